When the provider throws a ProviderException while the cipher is being initialised, which the code itself puts down to an Android 10 bug, encrypt and decrypt wait so that the platform can recover, and then fail anyway. The kcv property gets no such care and fails immediately. A passing hiccup therefore costs the caller the whole operation. All three should survive one such failure and return their normal result, still without pausing on the main thread. If the failure persists, it should surface with the same exception types as today. Bad keys and bad input should still fail without another attempt.

The weakness is in saferInit. It catches a ProviderException from cipher.init, logs a warning about an Android 10 bug, sleeps 100 ms when it is off the main thread, and then rethrows. The stated purpose of the sleep is to give the platform's internal threading a better chance to recover, yet nothing in this class benefits from that recovery. The only beneficiary would be a caller that repeats the whole call, and I would have to check whether any caller does. The operation has already paid for the wait, so the natural completion is to try again right here.

The second gap is kcv. It calls cipher.init directly, and its own comment says that this call does not go through saferInit. The same provider fault therefore leaves the getter immediately, with no warning and no pause. The key check value uses the same key, the same mode and the same shared Cipher as encrypt, so I see no reason for it to be more fragile. Both problems disappear if one function hands out an initialised cipher and all three operations use it.

A second attempt should not reuse the Cipher whose init has just thrown. I cannot be sure what state a provider leaves behind after a ProviderException, and a new instance is cheap next to a failed operation. That rules out keeping the current field as it is, because a Kotlin Lazy holds its value for good once it is computed and offers no reset. I therefore replace it with a nullable cipher property. The Lazy wrapper also serves as the monitor today, so the lock needs an object of its own that never changes, which becomes lock.

The new tryInit takes the stored cipher or builds one, clears the property, calls init, and stores the instance again only after init has returned. Clearing first means that every way out of a failed init leaves the property null, without a separate catch for each exception type. The new initCipher calls tryInit, and on a ProviderException it warns, pauses where that is allowed, and calls tryInit once more. I stop at one retry because the existing code assumes that a single 100 ms pause is the useful interval. A longer loop would hold the lock longer on nothing better than a guess.

The retry covers initialisation only, and not doFinal. By the time doFinal runs, it may already have written into out, and a caller may be passing the same array as input and out. Running it again could then transform bytes that have already been transformed. An init that fails has touched neither array, so repeating it is safe. For the same reason I do not wrap the whole synchronized block in a retry, although that would look shorter.

Only ProviderException triggers the second attempt. An invalid key is reported as a GeneralSecurityException subtype, and waiting does not make such a key valid, so it leaves tryInit on the first attempt just as it leaves init today. Input of the wrong length is not affected either. With an inputSize of 20, init succeeds, doFinal throws because 20 is not a multiple of 16, and the caller gets an IOException as before, with no pause.

Take encrypt with an inputSize of 32 on a worker thread, where the first init throws a ProviderException and the next one would succeed. Under the present lines the code warns, sleeps 100 ms and rethrows, so the caller receives an IOException and out is never written. Under the new lines it warns and sleeps in the same way, then builds a second Cipher and initialises it. After that, doFinal writes 32 bytes starting at outOffset. If the second init throws as well, that second ProviderException travels the same route and still reaches the caller as an IOException.

For kcv the same single fault currently lets the ProviderException out of the getter at once. With the new lines the getter warns, pauses 100 ms when off the main thread, and returns the first 3 bytes of the 16-byte result. If both attempts fail, the exception still leaves unwrapped. I keep that deliberately, because turning it into an IOException would be a separate decision for whoever reads the property. The comment in the getter has to change, since its remark about saferInit would no longer be true.

On the main thread the Looper check stays, so there is still no sleep there. The second attempt simply follows immediately with a new Cipher. Its chance of success is probably lower than after a pause, but it costs one more init and can only improve on rethrowing. The pause still happens while the lock is held, as it does now for encrypt and decrypt, so other threads on the same instance wait through it. If the sleep is interrupted, the InterruptedException propagates as it does today, and the property is already null, so the next call starts clean.

The storage base class constructs ChannelEncryptionImpl from a key alone, and the tests do the same with a SecretKeySpec, so the constructor stays as it is. When init succeeds the first time, the same transformation, key and IV_PARAMETER_SPEC are used, and the results are identical. The warning text has to be reworded because it speaks of rethrowing, and the header comment should mention the retry.

A test should make init throw a ProviderException exactly once and check that encrypt, decrypt and kcv each return what an undisturbed instance returns. A second case should fail both attempts and expect an IOException from encrypt and decrypt, and a ProviderException from kcv. A third should throw an InvalidKeyException and assert that init ran only once. A test provider or a fake SecretKey can probably inject these faults, though it still has to be checked how Looper behaves in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AES key in CBC mode without padding to encrypt and decrypt byte ranges and to derive a
- * 3-byte key check value. encrypt, decrypt and kcv share one lazily built Cipher and hold its lock
+ * 3-byte key check value. encrypt, decrypt and kcv share one lazily built Cipher and hold one lock
  * while they re-initialise and finish it, so calls from different threads cannot interleave.
- * Provider failures leave encrypt and decrypt as IOException.
+ * A ProviderException during initialisation is answered with one more attempt on a new Cipher.
+ * Provider failures that remain leave encrypt and decrypt as IOException.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -19,27 +20,43 @@
     ChannelEncryption, Loggable {
 
     /**
-     * Built on first use, and the Lazy wrapper also serves as the lock.
+     * Held for a whole operation, including the pause before a second attempt at initialising.
      */
-    private val cipher = lazy {
-        Cipher.getInstance("AES/CBC/NoPadding")
-    }
+    private val lock = Any()
 
-    private fun saferInit(block: () -> Unit) {
+    /**
+     * Built on first use and kept only if its last initialisation succeeded. Guarded by [lock].
+     */
+    private var cipher: Cipher? = null
+
+    /**
+     * Returns the shared cipher, initialised for [mode]. A ProviderException is survived once; the
+     * second one goes to the caller. Must be called with [lock] held.
+     */
+    private fun initCipher(mode: Int): Cipher {
         try {
-            block()
+            return tryInit(mode)
         } catch (e: ProviderException) {
             warn(
-                "Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover",
+                "Android 10 bug, retrying with a new cipher after giving the internal threading a chance to recover",
                 e,
             )
-            // Pauses only when off the main thread; on the main thread the error is rethrown at
-            // once.
+            // Pauses only when off the main thread; on the main thread the second attempt follows
+            // at once.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Thread.sleep(100)
             }
-            throw e
         }
+        return tryInit(mode)
+    }
+
+    private fun tryInit(mode: Int): Cipher {
+        val candidate = cipher ?: Cipher.getInstance("AES/CBC/NoPadding")
+        // Forgotten until init has returned, so an instance that failed is never used again.
+        cipher = null
+        candidate.init(mode, key, IV_PARAMETER_SPEC)
+        cipher = candidate
+        return candidate
     }
 
     override fun encrypt(
@@ -50,11 +67,11 @@
         outOffset: Int,
     ) {
         try {
-            synchronized(cipher) {
-                val cipher = cipher.value
+            synchronized(lock) {
                 // Re-initialising on every call restarts chaining from the fixed IV, so no cipher
-                // state carries over between calls.
-                saferInit { cipher.init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC) }
+                // state carries over between calls. Only this step is ever repeated: doFinal may
+                // already have written to out when it fails.
+                val cipher = initCipher(Cipher.ENCRYPT_MODE)
                 // NoPadding needs inputSize to be a multiple of 16, or doFinal throws and the
                 // caller gets an IOException.
                 cipher.doFinal(input, inputOffset, inputSize, out, outOffset)
@@ -76,9 +93,8 @@
         outOffset: Int,
     ) {
         try {
-            synchronized(cipher) {
-                val cipher = cipher.value
-                saferInit { cipher.init(Cipher.DECRYPT_MODE, key, IV_PARAMETER_SPEC) }
+            synchronized(lock) {
+                val cipher = initCipher(Cipher.DECRYPT_MODE)
                 cipher.doFinal(input, inputOffset, inputSize, out, outOffset)
             }
         } catch (e: IllegalStateException) {
@@ -95,11 +111,10 @@
 
     override val kcv: ByteArray
         get() {
-            return synchronized(cipher) {
-                val cipher = cipher.value
-                cipher.init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC)
-                // Init here does not go through saferInit and no exception is wrapped. The 16-byte
-                // result is cut to its first 3 bytes.
+            return synchronized(lock) {
+                val cipher = initCipher(Cipher.ENCRYPT_MODE)
+                // Unlike in encrypt and decrypt, no exception is wrapped here. The 16-byte result
+                // is cut to its first 3 bytes.
                 cipher.doFinal(KCV_INPUT)
             }.take(3).toByteArray()
         }
